The guest home screen always opens on Dashboard, so a caller that wants to bring a guest straight to another tab, such as More, cannot. Let the caller optionally choose the opening tab. Existing calls should still open on Dashboard, as should an unknown tab route.

HomeGuestScreen takes only a NavController, and its selected tab starts from a hard-coded Screen.Dashboard.route inside rememberSaveable. The comment above that state says so outright: a fresh start always lands on Dashboard. Whoever opens the guest shell therefore has no way to say that the guest should begin somewhere else, even though the selection is just a route string that could begin with any tab's value.

I add an optional route parameter that defaults to Screen.Dashboard.route. A plain String suits the state already held here, and putting the parameter last with a default keeps a call that passes only navController valid. I prefer this to handing in the whole mutable state, because the tab selection stays owned by the screen and the caller only influences where it starts. The value is read inside the rememberSaveable initialiser, so a restored tab still wins after a configuration change, and passing a different route to a screen that is already composed does not pull the guest off the tab they chose.

A free-form string can be wrong, and a route with no matching tab would probably leave the guest looking at an empty content area. So I accept the requested route only when one of homeItems carries it, and otherwise use Dashboard. Today a call with navController alone starts with Screen.Dashboard.route, and it does so afterwards too. Passing Screen.More.route as well, which the present signature does not accept, starts on More; passing "unknown" starts on Dashboard.

The header describes the back button returning to Dashboard before leaving, and I keep that meaning whichever tab comes first, so the header should mention the two together. The comment on the saved state also needs correcting, since Dashboard is no longer the only start. A test should pin down the default, a valid route, an unknown route, and that a tab picked by the guest survives recreation when another opening route was passed.

@@ -4,7 +4,8 @@
  * placeholder whose action opens the Auth flow through the app-level navigator. More hands its
  * callbacks to the outer NavController for support, web views and preferences. The bottom bar's
  * visibility is shared state that More can flip, and the system back button returns to Dashboard
- * before leaving the screen.
+ * before leaving the screen. A caller may choose the tab shown first; back still goes through
+ * Dashboard in that case.
  */
 package ro.galsato.agentia.ui.home
 
@@ -37,10 +38,19 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun HomeGuestScreen(navController: NavController) {
-    // Saveable, so the chosen tab survives configuration changes and process recreation; a fresh
-    // start always lands on Dashboard.
-    val selectedScreen = rememberSaveable { mutableStateOf(Screen.Dashboard.route) }
+fun HomeGuestScreen(
+    navController: NavController,
+    // Route of the tab to show on a fresh start.
+    initialRoute: String = Screen.Dashboard.route,
+) {
+    // Saveable, so the chosen tab survives configuration changes and process recreation; a
+    // restored tab takes precedence over initialRoute.
+    val selectedScreen = rememberSaveable {
+        // Only routes that have a tab in the bottom bar are accepted; anything else would have no
+        // content to show, so it falls back to Dashboard.
+        val hasTab = homeItems.any { it.route == initialRoute }
+        mutableStateOf(if (hasTab) initialRoute else Screen.Dashboard.route)
+    }
     // Read from a CompositionLocal, so an app-level navigator must be provided above this
     // composable; guest tabs use it to open Auth.
     val appNav = LocalAppNavController.current
